The bill tab does nothing to stop one bill from being paid twice. While the pay centre is handling a payment, the pay button stays enabled and the account field stays editable. A second tap sends the same bill again. Right after a successful payment, the old amount stays payable until the re-query finishes. The history entry written on success also uses whatever account and company the tab shows when the result arrives, which may no longer be the bill that was paid. While a payment is open the tab should be locked. The entry written on success should describe the bill that was actually paid.

Today startPay has only two gates before it pays. One checks that queriedAccount is non-empty. The other checks that the user is logged in. Once both pass, it builds a PaymentRequest from the shared fields and calls paymentView.pay. Nothing records that a payment is now open. updatePayButton enables the button whenever the trimmed text equals queriedAccount and billAmount is above 0f, and a payment in flight changes neither value. So the button stays enabled after the first tap, and a quick second tap runs startPay again with the same values.

Take an example. The typed account is "12345", the queried account is "12345", billAmount is 30.5 and lateFee is 0. The first tap builds a request with price Math.round(30.5 * 100) = 3050 and hands it over. Under the present lines a second tap builds the same 3050 request and calls pay a second time. Under the new lines the first tap sets the payment as open and disables the button, the account field and the clear button. If a second click still gets through, startPay returns at its first check without building anything.

The second weakness is in onPayResult. On success it builds the UserHabitWEGBean from wegType, productId and queriedAccount as they are at that moment. Those fields are shared with the query machinery. If the user edits the account during the payment, the text watcher calls resetBillInfo and queriedAccount becomes null. If the city changes, productId may be replaced. A network change can also trigger a re-query that rewrites queriedAccount. The habit history could then record a null account or the wrong company. The fix is to keep a copy of the account, product id and weg type at the moment startPay hands the bill over, and to record that copy on success.

The third weakness comes just after a successful payment. onPayResult calls applyResult(null), which posts a debounced re-query through queryBill, so the new amount arrives at least RESULT_DELAY later, plus the network round trip. Until then billAmount is still 30.5 and the button is enabled again, so the just-paid bill can be paid a second time. Under the new lines, success zeroes billAmount and lateFee the same way resetBillInfo does. updatePayButton then keeps the button off until onQueryFinished reports the new amount.

I considered clearing everything on success with resetBillInfo. That also hides the bill layout and nulls queriedAccount, which would make the next startPay send 8194. That is more than is needed, and the re-query puts the screen right anyway. Zeroing only the two amounts is the smallest change that closes the gap. I also considered letting the pay button's own enabled state act as the lock. But onQueryFinished calls updatePayButton with the typed account, and it could switch the button back on during a payment. So the condition inside updatePayButton has to know about the open payment. It gets a !fragment.paying term ahead of the existing ones, and every caller keeps passing the same argument.

The open state is a volatile boolean field, paying. I do not know which thread the pay centre reports on. So finishPayment flips the field and writes the history entry directly, as onPayResult does today. Everything that touches views goes through uiHandler.post in a Runnable: unlocking the field, zeroing the amounts, calling updatePayButton and calling applyResult. A posted Runnable runs through its own callback and never reaches BillUiHandler's message switch. So none of the numeric message codes is affected.

This fragment is one tab, so its view can probably be destroyed and rebuilt while the instance lives on. onDestroyView already calls removeCallbacksAndMessages(null), which also drops a pending Runnable. That is why paying is cleared outside the Runnable. If the view is gone when the result arrives, the field is already false, and the next onViewCreated runs resetBillInfo and then the new applyPayingState. That leaves the rebuilt views unlocked. If the view is rebuilt while the payment is still open, applyPayingState locks the new field and button at once.

onFail and onCancel are the remaining callbacks. They probably report the pay centre's or the login's outcome. Either way, a failure or cancellation means nothing was paid. So both call finishPayment(false), and onFail still sends 8200 first as before. finishPayment returns at once when no payment is open. A login failure or cancel, which can only happen while paying is false, therefore changes nothing. A payment that reports failure through both onFail and onPayResult is closed only once. onSuccess is left alone. It may be a login success, and it must not close a payment it knows nothing about.

One behaviour a caller could notice: a successful PayResult that arrives with no payment open no longer writes a history entry. Only startPay opens a payment, so every real result follows one. A result with no matching pay call has no captured bill to record, so I accept the difference. A non-success result, or a null payResult, still records nothing and re-queries nothing, as before, but now it unlocks the tab.

While the field is locked, initAccountHistory can still set the text programmatically, and the network receiver can still trigger a re-query. Neither matters now. The text watcher may clear queriedAccount, but the paid copy is separate. Any re-query ends in updatePayButton, which keeps the button off while paying is true. I leave initAccountHistory as it is. A payment can only be open while the field holds the queried account, so the field is non-empty and its early return already prevents an overwrite.

The file header and the comment on updatePayButton both state the enabling rule. Each gains the open-payment condition so it stays true. The onPayResult comment is reworded, because it now delegates to finishPayment and the recorded values are the paid copy, not the live fields.

Nothing new is imported. Handler.post and Runnable are already available through the handler class and java.lang. The paid fields are package-private, like most fields here, so a test can read them.

A test should pin down several things. With "12345" queried at 30.5, a pay sets paying, disables the button and disables accountInput. A second startPay while paying does not call pay again. Changing productId and queriedAccount before a success result still records the captured values. After a success result, billAmount is 0, the button is disabled and a re-query is queued. A failure result, or a cancel, unlocks the field and re-enables the button when the queried amount is still positive.

@@ -2,10 +2,12 @@
  * Runs one bill-paying tab. onViewCreated binds the views and starts a background HandlerThread
  * for BillDataHandler, while BillUiHandler applies results on the main thread. Typing is
  * debounced: queryBill posts a delayed message carrying a WEGUserBean, and applyBillResult starts
- * an AskUserBillTask for that bean. The pay button is enabled only when the typed account equals
- * queriedAccount and billAmount is positive. startPay builds a PaymentRequest from the shared
- * fields (billAmount, lateFee, queriedAccount, productId, companyName) and hands it to the
- * PaymentViewGroup, whose callbacks post messages back to the UI handler.
+ * an AskUserBillTask for that bean. The pay button is enabled only when no payment is open, the
+ * typed account equals queriedAccount and billAmount is positive. startPay builds a PaymentRequest
+ * from the shared fields (billAmount, lateFee, queriedAccount, productId, companyName), keeps a
+ * copy of the paid account, and hands it to the PaymentViewGroup, whose callbacks post messages
+ * back to the UI handler. Until the payment reports back the account field and the pay button
+ * stay locked, so one bill is never handed over twice.
  */
 package so.contacts.hub.services.charge.water.electricity.gas;
 
@@ -92,6 +94,19 @@
 	View clearButton, billLayout;
 	private Button payButton;
 	private PaymentViewGroup paymentView;
+	/**
+	 * True from the moment startPay hands a bill to the pay centre until a result closes it in
+	 * finishPayment. While it is set the pay button stays disabled and the account cannot be
+	 * edited. It may be written on whatever thread reports the result, hence volatile.
+	 */
+	volatile boolean paying;
+	/**
+	 * The bill as it was handed to the pay centre. A successful payment is recorded with these,
+	 * not with queriedAccount, productId and wegType, which a new query, an edit or a city change
+	 * may have replaced while the payment was open.
+	 */
+	String paidAccount, paidProductId;
+	int paidWegType;
 
 	public void setWegType(int wegType) {
 		this.wegType = wegType;
@@ -145,6 +160,8 @@
 		});
 		// Starts with the bill hidden and the pay button disabled before any query has run.
 		resetBillInfo();
+		// A view rebuilt while a payment is still open comes back locked; otherwise this unlocks it.
+		applyPayingState();
 		networkReceiver = new NetworkChangeReceiver(this);
 		// Registered here and unregistered in onDestroyView. The two calls must stay paired, or a
 		// second register or a missing unregister follows.
@@ -224,9 +241,9 @@
 	}
 
 	static void updatePayButton(BillInputFragment fragment, String account) {
-		// Disabled while queriedAccount is null or the bill is 0. Example: typed "12345", queried
-		// "12345", amount 30.5 → enabled.
-		fragment.payButton.setEnabled(account.equals(fragment.queriedAccount) && fragment.billAmount > 0f);
+		// Disabled while a payment is open, while queriedAccount is null or the bill is 0. Example:
+		// typed "12345", queried "12345", amount 30.5, no payment open → enabled.
+		fragment.payButton.setEnabled(!fragment.paying && account.equals(fragment.queriedAccount) && fragment.billAmount > 0f);
 	}
 
 	static void setQueryState(BillInputFragment fragment, boolean finished) {
@@ -260,6 +277,19 @@
 		queriedAccount = null;
 		resetBillViews();
 		payButton.setEnabled(false);
+	}
+
+	/**
+	 * Locks the account field, its clear button and the pay button while a payment is open, and
+	 * unlocks the field and clear button once it is closed. The pay button is only ever switched
+	 * off here; updatePayButton decides when it comes back.
+	 */
+	void applyPayingState() {
+		accountInput.setEnabled(!paying);
+		clearButton.setEnabled(!paying);
+		if (paying) {
+			payButton.setEnabled(false);
+		}
 	}
 
 	void onAccountEmpty() {
@@ -286,6 +316,10 @@
 	}
 
 	private void startPay() {
+		// A bill already handed to the pay centre is not handed over again until a result closes it.
+		if (paying) {
+			return;
+		}
 		// Without a queried bill, 8194 is sent instead of paying.
 		if (TextUtils.isEmpty(queriedAccount)) {
 			uiHandler.sendEmptyMessage(8194);
@@ -309,6 +343,12 @@
 			request.putExtra("wegChargeType", getString(new int[] { R.string.water_name, R.string.ee_name, R.string.gas_name }[wegType - 1]));
 			request.putExtra("account", queriedAccount);
 			request.putExtra("total_fee", String.valueOf(total));
+			// Keeps the bill exactly as it is paid, then locks the tab until the result arrives.
+			paidAccount = queriedAccount;
+			paidProductId = productId;
+			paidWegType = wegType;
+			paying = true;
+			applyPayingState();
 			paymentView.pay(request, this, new WaterElectricityGasConfig());
 		}
 	}
@@ -322,23 +362,53 @@
 	@Override
 	public void onFail(int errorCode, String errorDetail) {
 		uiHandler.sendEmptyMessage(8200);
+		// A failed attempt paid nothing; an open payment is closed, otherwise nothing changes.
+		finishPayment(false);
 	}
 
 	@Override
 	public void onCancel() {
+		finishPayment(false);
 	}
 
 	@Override
 	public void onPayResult(int resultCode, PayResult payResult) {
-		// A resultStatus of 0 counts as success. The account is added to the habit history and its
-		// bill is queried again.
-		if (payResult != null && payResult.resultStatus == 0) {
+		// A resultStatus of 0 counts as success: the paid account is added to the habit history and
+		// the typed account's bill is queried again. Any other result closes the payment unrecorded.
+		finishPayment(payResult != null && payResult.resultStatus == 0);
+	}
+
+	/**
+	 * Closes the open payment, if there is one. A paid bill is recorded with the values captured
+	 * in startPay, and the shown amounts are dropped so the same bill cannot be paid again before
+	 * the re-query reports its new amount. View changes are posted to the main thread; if the
+	 * view is destroyed first they are dropped, and onViewCreated starts the new view unlocked.
+	 */
+	private void finishPayment(final boolean paid) {
+		if (!paying) {
+			return;
+		}
+		paying = false;
+		if (paid) {
 			UserHabitWEGBean bean = new UserHabitWEGBean();
-			bean.setWeg_type(wegType);
-			bean.setProduct_id(productId);
-			bean.setAccountNum(queriedAccount);
+			bean.setWeg_type(paidWegType);
+			bean.setProduct_id(paidProductId);
+			bean.setAccountNum(paidAccount);
 			UserInfoManager.getInstance().addWegBean(bean);
-			applyResult(null);
-		}
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (paid) {
+					billAmount = 0f;
+					lateFee = 0f;
+				}
+				applyPayingState();
+				updatePayButton(BillInputFragment.this, accountInput.getText().toString().trim());
+				if (paid) {
+					applyResult(null);
+				}
+			}
+		});
 	}
 }
